On the phone verification screen, a code can be accepted by the server while the user refresh that follows it fails. Pressing Continue again then sends the same code for verification a second time, and the server will probably refuse it, so the user is stuck although the phone is verified. Pressing Continue again with an accepted code should only repeat what is still outstanding. A second press while a submission is still running should do nothing. Once a code has been accepted, a later failure should appear as a general error and never as a problem with the code.

onContinueButtonClicked does three things in one try block: it awaits api.phoneNumberVerify, it awaits userService.refreshUser, and it calls navigation.popUserVerificationFlow. Nothing records how far a submission got. When the refresh throws, the pop is skipped and the catch reports the failure, which is right, but the view model has forgotten that the server already took the code. The next press therefore starts with phoneNumberVerify again.

Take the code "4821" with a connection that drops between the two calls. Under the present lines the first press sends "4821", the server accepts it, refreshUser throws and a general error is posted. The second press sends "4821" again. A verification code is probably good for one use only, so the server probably answers with a validation error, and codeValidationError tells the user that a correct code is wrong. No further press gets past that point, because the refresh always sits behind a verification that can no longer succeed.

The remedy is to remember the accepted code in a private verifiedCode field and to skip the request when the same code comes in again. With the new lines the first press sends "4821", stores it once the await returns, and fails in the refresh as before. The second press finds that "4821" equals verifiedCode, goes straight to refreshUser and, if that succeeds, pops the flow. Only the step that failed and those after it are repeated.

I considered a plain boolean saying that the phone is verified, but I prefer to store the code itself. If this view model lives longer than one visit to the screen, a boolean could carry over to another phone number and skip a verification that is really needed. Comparing codes is more cautious: a press with "5093" after "4821" was accepted still goes to the server, exactly as it does today. The field is also set back to null after the pop, so a completed flow leaves nothing behind.

Another option is to retry refreshUser automatically inside the same submission. That would hide short network failures, but it needs a retry count and a delay, and when the retries run out the user is back in the same dead end. Going ahead with the pop despite a failed refresh is no better, because the rest of the app would then probably work with a stale user. Letting the user press Continue again fits the screen, since that is what people do after an error anyway.

Remembering the code is not enough if two presses overlap. Nothing in onContinueButtonClicked stops a second call while the first is waiting; launchWithProgress may cover the screen with an indicator, but that still has to be checked. Two overlapping calls would both find verifiedCode null and both send the code. So an isSubmitting flag is tested and set before launchWithProgress starts, and a finally block clears it after success and failure alike. Setting it outside the coroutine matters, because an ignored press then never touches the progress state. Both fields are plain vars, on the assumption that the clicks and the coroutine run on the main thread, which is probably the case here.

The catch needs attention too. At present it treats any validation error with a non-blank first message as a code error, whichever of the calls raised it. If refreshUser failed that way, its message would appear against a code that the server has just accepted. The new condition first asks whether verificationCode equals verifiedCode. If it does, the failure came after acceptance, so it is logged and posted to _errorEvents. A code rejected by phoneNumberVerify never reaches the assignment, so it still lands in _codeValidationError as it does now.

There are a few edge cases to think through. If "4821" was accepted and the user then submits "5093", which is refused, verifiedCode remains "4821" and the refusal is correctly shown as a code error; typing "4821" again resumes at the refresh. An empty code is still sent, because it never equals null. If popUserVerificationFlow itself throws, the code is still remembered, since the reset comes after the pop, and another press repeats the refresh and the navigation. If the process dies, the memory is lost and the screen behaves as it does today, which I accept for a field this small.

Callers do not need to change. VerificationPhoneCheckFragment passes the text of its code field to onContinueButtonClicked, whose signature stays the same, and the generated factory passes the same five constructor arguments. The request moves into a private suspend function, verifyCodeOnce, so that the check, the call and the assignment stand together. The file header and the comments on the submit function and in the catch describe the old rules, so they have to be brought up to date.

A test should fake the api and the user service and let refreshUser fail once. After two presses with "4821" it should see one phoneNumberVerify call, two refreshUser calls and one pop. A second test should submit "4821" and then "5093" with a failing refresh and expect two verification calls. A third should hold the verification open, press again, and expect no further request; once that submission has failed, a new press must go through. The last one should give refreshUser a validation error with a message and check that it reaches _errorEvents and leaves codeValidationError silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone verification code screen. Submitting a code verifies it for the signed-in
- * user, refreshes the user, then leaves the verification flow. Failures go either to
- * codeValidationError as a field message or to _errorEvents as a general error. The contact action
+ * user, refreshes the user, then leaves the verification flow. Submitting an accepted code again
+ * after a later step failed resumes at the refresh. Failures go either to codeValidationError as a
+ * field message or to _errorEvents as a general error. The contact action
  * fetches the phone-verification FAQ entry and opens it through faqOpenHelper.
  */
 package com.torratec.feature.verification.phone.verify
@@ -36,6 +37,15 @@
     val codeValidationError: LiveData<String> = _codeValidationError.readOnly()
 
     /**
+     * The last code the server accepted while the flow is still unfinished, or null if there is
+     * none. It holds the code rather than a flag, so that a different code is always verified.
+     */
+    private var verifiedCode: String? = null
+
+    /** True from the moment a code is submitted until that submission has succeeded or failed. */
+    private var isSubmitting = false
+
+    /**
      * Built once per view model and tags every FAQ it opens with this screen's channel and the
      * product-link access channel.
      */
@@ -47,29 +57,39 @@
     )
 
     /**
-     * The user is refreshed only after verification succeeds, and navigation happens only after
-     * both. A failure in either step skips the pop and goes to the catch.
+     * The user is refreshed only after the code is accepted, and navigation happens only after
+     * both. A failure in either step skips the pop and goes to the catch. If the code was accepted
+     * before the failure, submitting it again continues with the refresh.
+     *
+     * A call made while an earlier submission is still running is ignored.
      */
     fun onContinueButtonClicked(verificationCode: String) {
+        if (isSubmitting) return
+        isSubmitting = true
+
         launchWithProgress {
             try {
-                val request = PhoneNumberVerifyRequest(code = verificationCode)
-                api.phoneNumberVerify(userSession.user.id, request).await()
+                verifyCodeOnce(verificationCode)
                 userService.refreshUser().await()
 
                 navigation.popUserVerificationFlow()
+                verifiedCode = null
             } catch (configError: Throwable) {
                 val apiError = ApiError.of(configError)
                 val message = apiError.firstErrorMessage.orEmpty()
-                // Only a validation error with a non-blank first message is shown as a code error.
-                // A blank validation message, or a network failure, is logged and posted to
-                // _errorEvents instead.
-                if (apiError.isValidationError() && message.isNotBlank()) {
+                val codeAccepted = verificationCode == verifiedCode
+                // Only a validation error with a non-blank first message, raised before the code
+                // was accepted, is shown as a code error. A blank validation message, a network
+                // failure, or any failure after acceptance is logged and posted to _errorEvents
+                // instead.
+                if (!codeAccepted && apiError.isValidationError() && message.isNotBlank()) {
                     _codeValidationError.postValue(message)
                 } else {
                     Log.e(configError)
                     _errorEvents.postValue(apiError)
                 }
+            } finally {
+                isSubmitting = false
             }
         }
     }
@@ -93,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Verifies the code for the signed-in user and remembers it once the server accepts it. A code
+     * that is already remembered is not sent again.
+     */
+    private suspend fun verifyCodeOnce(code: String) {
+        if (code == verifiedCode) return
+
+        val request = PhoneNumberVerifyRequest(code = code)
+        api.phoneNumberVerify(userSession.user.id, request).await()
+        verifiedCode = code
+    }
 }
